The constraint readout test only tries boot cycle 2, which has a single entry in one chunk. It cannot tell keeping entries up to the last match from stopping at the first. Cover a boot cycle with repeated entries and one in the final chunk too.

The `readout` helper hard-codes its condition as `it == 2L`, so both assertions ask about the same boot cycle. The chunks are [1, 1], [2, 3] and [3, 4], and the value 2 occurs once, as the first entry of the middle chunk. An implementation that cuts after the first match would therefore give the same [1, 1, 2] and [2] as one that cuts after the last match. The rule that nothing after the last match is kept is only checked where a single chunk follows the match, and the rule that earlier chunks are kept is only checked with a single chunk before it.

I make the constraint boot cycle a parameter of `readout` and pass it explicitly in every call. The existing map already holds the data I need: 1 appears twice in the first chunk, and 4 is the very last entry. A separate test with its own map would repeat the reader and the setup for no gain. I prefer a required parameter to a default of 2, because each assertion then states which boot cycle it is about. The comment above the helper describes the outcome for 2 only, so it has to say so.

With 1 as the constraint, a past readout should give [1, 1]: both matches stay and the two later chunks go. The current readout should also give [1, 1], since only the first chunk has a match. Cutting at the first match would give [1] and fail. With 4, a past readout should give all six entries, [1, 1, 2, 3, 3, 4], because two chunks without a match come before the one that has it.

I leave out the current readout for 4. There the match follows a 3 inside its own chunk, and the present comments do not say whether such an entry is kept for the current boot cycle. The two results for 2 keep their expected values. The new expectations follow from the rules in the comments, so running the test still has to confirm them against the reader.

@@ -78,19 +78,27 @@
         // Three chunks of two entries: boot cycles [1, 1], [2, 3], [3, 4].
         val chunks = mapOf(0 to listOf(1L, 1L), 2 to listOf(2L, 3L), 4 to listOf(3L, 4L))
         // One context of six entries read two at a time calls the reading operation at offsets 0,
-        // 2 and 4. Only the chunk at offset 2 holds a 2. So the past readout keeps 1 and 1, cuts
-        // that chunk after the 2, and drops the 3 and the whole chunk at 4.
-        suspend fun readout(isCurrent: Boolean) = reader.bootCycleConstraintReadout(
+        // 2 and 4. With 2 as the constraint, only the chunk at offset 2 holds a match. So the past
+        // readout keeps 1 and 1, cuts that chunk after the 2, and drops the 3 and the whole chunk
+        // at 4.
+        suspend fun readout(constraintBootCycleId: Long, isCurrent: Boolean) = reader.bootCycleConstraintReadout(
             contexts = listOf(ArrayContext(0, 6)),
             size = 2,
             isCurrentBootCycle = isCurrent,
             readingOperation = { chunks.getValue(it.offset) },
-            constraintCondition = { it == 2L },
+            constraintCondition = { it == constraintBootCycleId },
         )
 
         // For a past boot cycle the chunks before the match are kept; after the last match nothing is.
-        assertEquals(listOf(1L, 1L, 2L), readout(isCurrent = false))
+        assertEquals(listOf(1L, 1L, 2L), readout(constraintBootCycleId = 2L, isCurrent = false))
         // For the current boot cycle chunks without a match are never kept.
-        assertEquals(listOf(2L), readout(isCurrent = true))
+        assertEquals(listOf(2L), readout(constraintBootCycleId = 2L, isCurrent = true))
+
+        // The first chunk holds two matches for 1. Both are kept, and neither later chunk is.
+        assertEquals(listOf(1L, 1L), readout(constraintBootCycleId = 1L, isCurrent = false))
+        assertEquals(listOf(1L, 1L), readout(constraintBootCycleId = 1L, isCurrent = true))
+
+        // The only match for 4 is the very last entry, so a past readout keeps everything.
+        assertEquals(listOf(1L, 1L, 2L, 3L, 3L, 4L), readout(constraintBootCycleId = 4L, isCurrent = false))
     }
 }
